ScoreActivity repeats itself where it should state a rule once. Each star count has its own branch that sets the same caption view, the review text is trimmed separately for each length limit, and the rating is read twice during one submit. The "star was picked" flag is a one-element array, and the back button goes through a method that only closes the screen. Please simplify this so captions and limits are easier to read and change. Captions, messages, limits, the submitted values and the silent no-star case must all stay as they are.

The rating listener, the click wiring and the submit handler in this screen all do simple things in more lines than they need. None of it is wrong today. The cost is in reading and changing it: to see that five star counts differ only in a string id, I have to compare five nearly identical statements, and to alter how a length message is shown I have to alter it in two places.

The clearest repetition is the `when (num)` in the listener. Every branch calls `getBinding().tvStarContent.setText(getString(...))`, and only the id changes, from 2131952529 for one star to 2131952533 for five. That is a lookup written out as control flow. I put the five ids into a private `IntArray` in the companion object, in star order, and let a small `showStarCaption` function do the single lookup and the single `setText`.

The ids happen to be consecutive, so adding `num` to a base value would be shorter still. I don't want that, because it would make the captions depend on how resource numbers are assigned, whereas the present branches name each id explicitly. An array keeps each id explicit and only drops the repeated call. I also keep the numeric literals as they are, since replacing them with named resources is a separate matter and would need the resource names to be checked.

The range behaviour of the `when` has to survive. It has no `else`, so a value outside 1 to 5 leaves the caption alone. `STAR_CAPTIONS.getOrNull(num - 1)` gives the same result: for 0 the index is -1, for 6 it is 5, and both return null, so `showStarCaption` returns before touching the view. With `num` equal to 3, the present code picks the branch with 2131952531. The new code reads index 2, which holds that same id.

The flag `isSelStar` is a `BooleanArray(1)` so that the lambda can write to it. That workaround belongs to Java, where a captured local cannot be reassigned. A Kotlin lambda can modify a captured `var`, so a plain Boolean does the job and the `[0]` indexing goes away. Its lifetime is unchanged, because it still belongs to the listener created in this one call. The comment above it explains the array, so it has to be reworded too.

The order inside the listener matters as well. When `num` is 0 after a star was picked, the code calls `ratingBar.setNum(1)` before it reaches the caption. That call probably triggers the listener again with 1, although this would have to be checked in the rating bar itself. If it does, the nested call sets the one-star caption and the outer call then continues with 0 and changes nothing. I therefore keep the caption step last, so the sequence is the same either way.

The listener parameter stays `Int?` with the existing `num!!`, because I don't want to alter how the lambda matches the type the rating bar expects. After `num!!` the compiler treats `num` as a non-null `Int`, so it can be passed straight to `showStarCaption(num: Int)`. That function returns Unit, so the lambda still ends in a statement with no meaningful value.

In the submit handler, `commentValue.trim().length` is computed once for the lower limit and again for the upper one, and each check carries its own toast and return. I compute the length once and let a `when` choose the message id, or null if the length is acceptable. One block then shows the message and returns. I considered a separate validation function, but there is only one place that needs the result, and keeping the two limits next to their messages inside the handler reads more directly.

For a review of "  abc def  ", the trimmed length is 7. Today the first check shows 2131951809 and returns. With the new lines `reviewLength` is 7, the first condition matches, `lengthError` becomes 2131951809, and the same toast appears before the return. A trimmed length of exactly 10 or exactly 500 matches neither condition, so `lengthError` is null and the handler goes on. At 501 the id is 2131951808, as it is now. The untrimmed `commentValue` is still what goes to the request, because the trimmed string is only used for its length.

The rating is read once for the guard and a second time as an argument. I hold it in a local `rating` and use that in both places, so the value that passes the `> 0` test is plainly the value that is sent. I keep the enclosing `if` rather than turning it into an early return. Flattening it would reindent the whole request call for little gain, and the comment about sending nothing and showing no message still describes the condition correctly.

The click wiring loses some ceremony too. Both listeners spell out `View.OnClickListener` and name a `v` parameter they never use, and `onCloseClick` contains nothing but `finish()`. Trailing lambdas are enough here, and the back button can call `finish()` directly. `onCloseClick` is private, so nothing outside the class can depend on it. The `View` import has to stay, because the submit callback still uses `View.GONE`. CommentActivity opens this screen through `ScoreActivity.start` with the novel's id, name and thumb, and I leave that entry point alone.

A test should pin down the boundaries rather than the structure. For captions, that means each of 1 to 5 giving its own text, and 0 leaving the previous text in place. For submitting, trimmed lengths of 9, 10, 500 and 501 cover both limits, with the right message at each rejected end. A valid review with no star should send nothing and show nothing, and one with padding spaces should be sent with that padding intact.

@@ -56,44 +56,36 @@
         }
 
         override fun initData() {
-            // A one-element array lets the listener lambda remember that a star was picked. It
-            // stays true for as long as this listener lives.
-            val isSelStar = BooleanArray(1)
+            // Remembers that a star was picked. It stays true for as long as this listener lives.
+            var isSelStar = false
 
             getBinding().ratingBar.setOnRatingEnsureChangeListener({ num: Int? ->
                 if (num!! > 0) {
-                    isSelStar[0] = true
+                    isSelStar = true
                     getBinding().tvScore.setBackgroundResource(2131231297)
                 }
 
                 // Once a star was chosen, the rating cannot drop back to zero
-                if (num == 0 && isSelStar[0]) {
+                if (num == 0 && isSelStar) {
                     getBinding().ratingBar.setNum(1)
                 }
 
-                // Any value outside 1..5, including 0, leaves the caption text unchanged.
-                when (num) {
-                    1 -> getBinding().tvStarContent.setText(getString(2131952529))
-
-                    2 -> getBinding().tvStarContent.setText(getString(2131952530))
-
-                    3 -> getBinding().tvStarContent.setText(getString(2131952531))
-
-                    4 -> getBinding().tvStarContent.setText(getString(2131952532))
-
-                    5 -> getBinding().tvStarContent.setText(getString(2131952533))
-                }
+                showStarCaption(num)
             })
         }
 
-        override fun bindClickListeners() {
-            getBinding().rlBack.setOnClickListener(View.OnClickListener { v: View? -> onCloseClick() })
-
-            getBinding().tvScore.setOnClickListener(View.OnClickListener { v: View? -> onSubmitClick() })
+        /**
+         * Any value outside 1..5, including 0, leaves the caption text unchanged.
+         */
+        private fun showStarCaption(num: Int) {
+            val captionId = STAR_CAPTIONS.getOrNull(num - 1) ?: return
+            getBinding().tvStarContent.setText(getString(captionId))
         }
 
-        private fun onCloseClick() {
-            finish()
+        override fun bindClickListeners() {
+            getBinding().rlBack.setOnClickListener { finish() }
+
+            getBinding().tvScore.setOnClickListener { onSubmitClick() }
         }
 
         private fun onSubmitClick() {
@@ -103,18 +95,20 @@
 
             // For example, "  abc def  " trims to 7 characters and is rejected. Anything from 10
             // to 500 trimmed characters passes both checks.
-            if (commentValue.trim().length < 10) {
-                ToastUtils.show(getString(2131951809))
-                return
+            val reviewLength = commentValue.trim().length
+            val lengthError = when {
+                reviewLength < 10 -> 2131951809
+                reviewLength > 500 -> 2131951808
+                else -> null
             }
-
-            if (commentValue.trim().length > 500) {
-                ToastUtils.show(getString(2131951808))
+            if (lengthError != null) {
+                ToastUtils.show(getString(lengthError))
                 return
             }
 
             // With no star selected, nothing is sent and no message is shown.
-            if (getBinding().ratingBar.getNum() > 0) {
+            val rating = getBinding().ratingBar.getNum()
+            if (rating > 0) {
                 val sysId =
                     AppUtils.getMmkv().getInt(SYS_ID, 0)
 
@@ -122,7 +116,7 @@
                     sysId.toString(),
                     novelId,
                     commentValue,
-                    getBinding().ratingBar.getNum(),
+                    rating,
                     callback = ResultCallback<ScoreActivity, SimpleReturn> { _, _ ->
                         // Hide the score entry on the comment screen
                         (CommentActivity.getInstance()?.getBinding() as ActivityCommentBinding?)?.scoreEntry?.visibility = View.GONE
@@ -135,9 +129,19 @@
 
 
         /**
-         * Intent extra keys read back in setupViews. SYS_ID is an MMKV key.
+         * Intent extra keys read back in setupViews. SYS_ID is an MMKV key. STAR_CAPTIONS holds
+         * the string ids of the captions under the stars.
          */
         companion object Launcher {
+            // In star order: index 0 is the caption for one star.
+            private val STAR_CAPTIONS = intArrayOf(
+                2131952529,
+                2131952530,
+                2131952531,
+                2131952532,
+                2131952533
+            )
+
             private const val BOOK_IMAGE = "BOOK_IMAGE"
             private const val NOVEL_ID = "novel_id"
             private const val SYS_ID = "sysId"
